The sign-in test logs in a second time with the session the app holds, but always over the socket that started the session. A real phone loses its connection and comes back on a new one, and nothing here covers that. We need cases where the app reconnects while the server keeps running: with the session it holds, the session goes on; without one, a fresh session starts; and a different driver signing in over the new connection stays separate from the first. All existing checks must stay as strict as they are.

The gap is in where the second login happens. signInExchange signs in, sends a position, then builds a LoginRequest with accepted.authPermitId and signedIn.sessionId and expects ControlAction.CONTINUE. Everything travels over the one link that connect() opens before each test. If the server remembers the session only in some per-connection state, this check passes all the same, yet a phone that drops its network and returns gets its session reset. That is the case for which an app holds a session at all, so it deserves its own test.

The cause is structural. connect() starts the server and opens the link in one go, and close() ends both in one go. The port is a local variable of connect(), so once the method returns nothing can open another link to the same server. A test that wants to reconnect has to end one link and open the next while the server runs on, and the present setup offers no seam for that.

So I separate the life of the server from the life of the link. The port becomes a field, connect() starts the server and calls openLink(), and the rest of the present setup, from the thread to the wait for the connection, becomes the body of openLink(). On the other side, close() calls closeLink() and then stops the server. Each test still begins with exactly one open link, so the existing tests start from the same state as now.

I consider an object per link, with its own request, post and awaitPushed, so that two links can be open at the same moment. That means prefixing every call in the existing exchange, and the need is about coming back, which is sequential by nature. Keeping thread, client, socket and connector as fields that describe the current link leaves the sending and waiting helpers as they are, and the new cases read in the same voice as the old one. If simultaneous links ever matter, that is a separate step.

A new link gets a new thread and a new Client, not just a new socket. ThreadHandler.shutdown() stops the executor behind it, so reusing the thread would let the end of the first link disable the second. The fresh Client also means that messages pushed over the old link cannot satisfy a wait on the new one: its pushed queue starts empty, and so does its errors list. That matters because both links can carry the message with id 135.

closeLink() clears socket, connector and thread once it is done with them. Suppose a test closes its link and the following openLink() fails before it has replaced the socket. JUnit still runs close(), and with the old references in place it would close the same socket and shut down the same connector a second time. With the fields at null, the existing null checks skip what is already finished, and the server is still stopped. The checks also keep their present role for a setup that fails early.

The new cases need the same steps as the exchange, so I give those steps names. checkVersion() carries the version check with installation 4242 and both of its assertions. assertContinues() holds the second login and compares both the result and the session id. awaitLocation() holds the polling loop, and assertNoErrors() the look through the pushed messages and the client's errors. signInExchange calls these where the code stands today, so every assertion it makes still runs and in the same order.

authenticate() and loginWithReset() serve only the new cases. I leave the corresponding part of signInExchange written out, because it tries a malformed phone, a wrong code and an unknown permit along the way, and it inspects more of the login answer. Folding that into a helper would either hide those checks or load the helper with arguments. The helpers do assert on their own steps, though: a code is sent, a permit is given, the answer is RESET, and the session data arrives up to message 135. A reconnect test that fails therefore says at which step.

The main case signs PHONE in, closes the link, opens another and logs in with the held permit and session. Under the present lines the same LoginRequest reaches the server over the first socket and yields CONTINUE, which says nothing about a second socket. Under the new lines it is the first login that the second socket carries, so CONTINUE with the same session id can come only from something the server keeps beyond the connection. No second SMS code is requested, which pins down that the permit outlives the link too.

Getting CONTINUE back is not quite enough, since a server could answer it and still not attach the new connection to the driver. So the case goes on to send a position with latitude 58.378 over the second link and waits for it under PHONE. No position has been sent before that in this test, so a value of 58.378 has to come from the new link. The tolerance stays at 1e-9, as in the existing check of 59.437.

The opposite case has the app return with its permit but with no session, as it probably would after losing its local data. loginWithReset() sends the same request as a first login, so I expect RESET and the session data again, for the same phone. It then logs in once more with the session just handed out and expects CONTINUE. That guards against a server that answers RESET but keeps comparing later logins with the older session. I do not assert that the new session id differs from the old one, because nothing here promises it.

The third case changes the driver. PHONE signs in and leaves a position at 59.437; then the link ends, and OTHER_PHONE signs in over the next one and sends 58.378. The login answer has to name the second phone, and each position has to be found under its own phone. The first driver is read again at the end, after the second position has arrived, so a server that kept one shared location would return 58.378 where 59.437 is expected and fail. The code lookup already searches the console by phone, so the two codes cannot be confused.

Some of this rests on the server, which I still have to check: that it takes a second connection after the first has ended, and that it keeps sessions and permits per driver and not per socket. The fact that drivers are looked up by phone through driverFor suggests that it does. If a case fails there, that is the finding these tests are meant to produce, and not a reason to soften them. I leave the console checks for unanswered or unsent messages in signInExchange alone, because a closed link could legitimately leave such a line behind.

Other tests are affected very little. DriverActorTest and PhoneSignInTest construct StandInServerTest.ThreadHandler with a thread, and that class keeps its name, constructor and visibility. The case for a URL without a scheme goes on using the connector and socket fields, which connect() still fills through openLink(). No new imports are needed, since the cases use only message types and assertions that the class already works with.

@@ -32,15 +32,18 @@
  * The sign-in exchange against the stand-in server on a free port of 127.0.0.1, through the app's
  * own link: WebSocketConnector opens the socket, TimedSocketListener reads the frames through the
  * registry, and a RequestQueueController sends the requests in numbered envelopes and matches the
- * answers, as the app's actors do.
+ * answers, as the app's actors do. Each test starts with one link; closeLink and openLink replace
+ * it by another while the server runs on, as when a phone comes back after losing its network.
  */
 public class StandInServerTest {
 
     private static final String PHONE = "+37255512345";
+    private static final String OTHER_PHONE = "+37255598765";
     private static final long WAIT_SECONDS = 10;
 
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
     private StandInServer server;
+    private int port;
     private ScheduledExecutorService thread;
     private WebSocketConnector connector;
     private TimedSocketListener socket;
@@ -93,7 +96,12 @@
     @Before
     public void connect() throws Exception {
         server = new StandInServer(new ProtoMessageRegistry(), new PrintStream(console, true, "UTF-8"));
-        int port = server.start(0);
+        port = server.start(0);
+        openLink();
+    }
+
+    /** Opens a link to the running server, with a thread and a request queue of its own. */
+    private void openLink() throws Exception {
         thread = Executors.newSingleThreadScheduledExecutor();
         client = new Client();
         CountDownLatch connected = new CountDownLatch(1);
@@ -129,10 +137,18 @@
 
     @After
     public void close() {
+        closeLink();
+        if (server != null) server.stop();
+    }
+
+    /** Ends the link from the app's side, if one is open; the server runs on. */
+    private void closeLink() {
         if (socket != null) socket.close();
         if (connector != null) connector.shutdown();
         if (thread != null) thread.shutdownNow();
-        if (server != null) server.stop();
+        socket = null;
+        connector = null;
+        thread = null;
     }
 
     /** Sends a request on the link's thread and waits for its answer. */
@@ -171,14 +187,68 @@
         return code;
     }
 
-    @Test
-    public void signInExchange() throws Exception {
-        // Version check: the installation the app names is kept.
+    /** The version check, which the app sends first on every link. */
+    private void checkVersion() throws Exception {
         InitializeRequest init = new InitializeRequest("driver", "1.0", "en", "UTC");
         init.installationId = new EntityId(4242L);
         InitializeResponse initialized = request(init);
         assertEquals(InitializeStatus.LATEST, initialized.status);
         assertEquals(Long.valueOf(4242L), initialized.installationId.value);
+    }
+
+    /** Asks for a code and trades it for a permit, as the sign-in page does. */
+    private AuthenticateResponse authenticate(String phone) throws Exception {
+        SmsResponse sms = request(new AuthenticationPasswordRequest(phone));
+        assertEquals(PhoneVerificationStatus.SENT, sms.result);
+        AuthenticateResponse accepted = request(new AuthenticateRequest(
+                AuthSecrets.build(AuthSecrets.PHONE, phone + ":" + lastCodeSentTo(phone))));
+        assertEquals(StatusCode.OK, accepted.result);
+        assertNotNull(accepted.authPermitId);
+        return accepted;
+    }
+
+    /** Logs in without a session and takes the session data, up to SessionReadyMessage. */
+    private AuthSucceededResponse loginWithReset(AuthenticateResponse accepted) throws Exception {
+        AuthSucceededResponse signedIn = request(new LoginRequest(accepted.authPermitId, true));
+        assertEquals(ControlAction.RESET, signedIn.result);
+        assertNotNull(signedIn.sessionId);
+        post(new ResetMessage());
+        awaitPushed(135);
+        return signedIn;
+    }
+
+    /** Logs in with the session of an earlier login, which has to go on. */
+    private void assertContinues(AuthenticateResponse accepted, AuthSucceededResponse signedIn) throws Exception {
+        LoginRequest again = new LoginRequest(accepted.authPermitId, false);
+        again.sessionId = signedIn.sessionId;
+        AuthSucceededResponse continued = request(again);
+        assertEquals(ControlAction.CONTINUE, continued.result);
+        assertEquals(signedIn.sessionId.value, continued.sessionId.value);
+    }
+
+    /** The position the server keeps for the phone, once there is one. */
+    private Location2 awaitLocation(String phone) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
+        Location2 kept;
+        while ((kept = server.driverFor(phone).location) == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertNotNull("no position kept for " + phone, kept);
+        return kept;
+    }
+
+    /** No error among the messages still queued on the current link, nor in its request queue. */
+    private void assertNoErrors() {
+        for (Message2 message : client.pushed) {
+            assertFalse("error pushed: " + message, message instanceof ServerError);
+        }
+        assertTrue(client.errors.toString(), client.errors.isEmpty());
+    }
+
+    @Test
+    public void signInExchange() throws Exception {
+        // Version check: the installation the app names is kept.
+        checkVersion();
 
         // SMS code: a malformed phone gets none; a phone gets one, printed on the console.
         SmsResponse refused = request(new AuthenticationPasswordRequest("12ab"));
@@ -218,29 +288,72 @@
 
         // Positions sent while signed in are kept, without an answer.
         post(new Location2(59.437, 24.7536, System.currentTimeMillis()));
-        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
-        Location2 kept;
-        while ((kept = server.driverFor(PHONE).location) == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertNotNull(kept);
-        assertEquals(59.437, kept.latitude, 1e-9);
+        assertEquals(59.437, awaitLocation(PHONE).latitude, 1e-9);
 
         // Logging in again with the session the app holds goes on with it (CONTINUE).
-        LoginRequest again = new LoginRequest(accepted.authPermitId, false);
-        again.sessionId = signedIn.sessionId;
-        AuthSucceededResponse continued = request(again);
-        assertEquals(ControlAction.CONTINUE, continued.result);
-        assertEquals(signedIn.sessionId.value, continued.sessionId.value);
+        assertContinues(accepted, signedIn);
 
         // Nothing sent on its own was answered with an error.
-        for (Message2 message : client.pushed) {
-            assertFalse("error pushed: " + message, message instanceof ServerError);
-        }
-        assertTrue(client.errors.toString(), client.errors.isEmpty());
+        assertNoErrors();
         String said = new String(console.toByteArray(), StandardCharsets.UTF_8);
         assertTrue(said, said.contains("session data reset by " + PHONE));
         assertFalse(said, said.contains("no answer for") || said.contains("(not sent)"));
+    }
+
+    @Test
+    public void theSessionGoesOnOverANewLink() throws Exception {
+        checkVersion();
+        AuthenticateResponse accepted = authenticate(PHONE);
+        AuthSucceededResponse signedIn = loginWithReset(accepted);
+        closeLink();
+
+        // The app comes back with the permit and the session it holds, and asks for no new code.
+        openLink();
+        checkVersion();
+        assertContinues(accepted, signedIn);
+
+        // The new link is signed in: a position sent over it is kept for the same driver.
+        post(new Location2(58.378, 26.729, System.currentTimeMillis()));
+        assertEquals(58.378, awaitLocation(PHONE).latitude, 1e-9);
+        assertNoErrors();
+    }
+
+    @Test
+    public void aNewLinkWithoutASessionStartsAfresh() throws Exception {
+        checkVersion();
+        AuthenticateResponse accepted = authenticate(PHONE);
+        loginWithReset(accepted);
+        closeLink();
+
+        // The permit still holds, but the app names no session: the session data comes again.
+        openLink();
+        checkVersion();
+        AuthSucceededResponse signedIn = loginWithReset(accepted);
+        assertEquals(PHONE, signedIn.user.phone);
+
+        // From here on the session just given is the one that goes on.
+        assertContinues(accepted, signedIn);
+        assertNoErrors();
+    }
+
+    @Test
+    public void anotherDriverOnANewLinkIsKeptApart() throws Exception {
+        checkVersion();
+        loginWithReset(authenticate(PHONE));
+        post(new Location2(59.437, 24.7536, System.currentTimeMillis()));
+        assertEquals(59.437, awaitLocation(PHONE).latitude, 1e-9);
+        closeLink();
+
+        openLink();
+        checkVersion();
+        AuthSucceededResponse other = loginWithReset(authenticate(OTHER_PHONE));
+        assertEquals(OTHER_PHONE, other.user.phone);
+        post(new Location2(58.378, 26.729, System.currentTimeMillis()));
+        assertEquals(58.378, awaitLocation(OTHER_PHONE).latitude, 1e-9);
+
+        // The first driver's position is still the first driver's.
+        assertEquals(59.437, awaitLocation(PHONE).latitude, 1e-9);
+        assertNoErrors();
     }
 
     @Test
